Weather and traffic cells always open the weather or traffic url from the station profile. The cell's own url is set while binding but ignored for those two types. A block that points a weather or traffic tile at a specific page, such as a regional forecast or a particular traffic map, cannot make the cell open it. Add an opt-in per cell: when enabled and the cell has a non-empty url, weather and traffic clicks open that url. Otherwise the profile url is used, as today. The option resets when the cell is cleared for reuse, so recycled cells never inherit it.

Today the click listener splits on the item type of data. For type 12 it builds a menuItemClicked intent for the weather menu. For type 13 it builds the same kind of intent for the traffic menu. Everything else goes to sliderOrCurrentMasterItemClicked. In both menu branches the nxt_scrn_url extra is filled from controller.getMainActivity().getStationProfile(), with getWeatherUrl() or getTrafficUrl(). A comment in the weather branch says outright that the target comes from the station profile and not from the cell's url field.

The binder probably fills url on every RSS cell, weather and traffic ones included, from fields.optString("url"). So the data the block carries is already present on the cell, and the listener throws it away for those two types. That is the gap. The station has exactly one weather url and one traffic url, and no block can point a weather or traffic tile anywhere else.

I don't want to flip the rule outright and use the cell url whenever it is non-empty. Existing feeds may already carry a url on weather or traffic items. That url may point at the article behind the item, not at the menu page. Changing the rule silently would redirect those taps. So the new behaviour has to be opt-in, off by default, and set explicitly by whoever binds the cell. The cell gets a boolean field, useCellUrlForMenus, that starts false. It also gets a public setter and a small getter. With the flag false the output is byte for byte what it is today.

The url choice lives in one small private method, resolveMenuUrl. It returns the cell url when the flag is on and url is not empty, and otherwise returns the profile url it was handed. The empty check matters. A binder could turn the option on for a block whose item happens to lack a url, and then a tap should still land on the profile page rather than on an empty address. TextUtils.isEmpty is already used in this file for the same kind of test on source and guid, so it also covers a null url.

Both menu branches need this choice, and they are already near-duplicates. They put the same six extras in the same order and differ only in the menu name, the event name and which profile url they read. Threading the new decision into two copies would leave two places to keep in sync. So I fold them into one private helper, sendMenuItemBroadcast(menuName, eventName, profileUrl). It builds the intent with the same action, the same USE_NAME true flag and the same extras in the same order. It adds the analytics extra under the same condition and sends through LocalBroadcastManager, as each branch does now. The branches shrink to one call each. The type checks on data stay exactly as they are, and so does the else branch for ordinary RSS items.

The profile url is still read inside onClick and passed to the helper. So the lookup keeps happening at click time, not at bind time. A profile that changes between binding and tapping is still honoured. The profile is read even when the cell url wins in the end. That keeps the call pattern of today, and the profile getters are probably cheap accessors. I take MenuActions' menu and event names and the profile urls to be strings, which is what the existing putExtra calls and their names suggest. That probably holds, but the helper's parameter types rest on it.

The other option the code suggests is a separate override url field just for menus. It would duplicate url, and it would need its own setter, its own reset and its own binder field. The block data already delivers exactly one url per item, so reusing url behind a switch is the smaller surface, and it matches how the item-clicked branch already uses url.

The reset matters because cells are recycled. clearBlockData already restores url, source, guid, title and image fields to empty strings. It now also sets useCellUrlForMenus back to false. The binder calls clearBlockData before binding, so a block that wants the option has to enable it after clearing. A recycled cell can never carry the option into a block that did not ask for it. clearText keeps its narrower meaning and touches none of this.

Take a weather cell with data of item type 12, a profile weather url P and a cell url of "forecast/north". Under the present lines a tap sends menuItemClicked with menuItemExtras WEATHER_MENU_NAME and nxt_scrn_url P. Under the new lines it sends the same, as long as the option was not enabled. With the option enabled it sends nxt_scrn_url "forecast/north". Every other extra, including nxt_scrn_title and the analytics event, is the same in all three cases.

Now a traffic cell, type 13, with the option enabled but an empty url, say because optString found no "url" key. resolveMenuUrl sees the empty string and returns the profile traffic url. So the intent is identical to today's: TRAFFIC_NAME, EVENT_TRAFFIC and the profile traffic url. An ordinary RSS item never reaches the helper, so the option has no effect on it. Its video_episode or web1 intent stays exactly as it is, whatever the flag says.

Two comments become false and need mending. The class header says both menu urls are read from the station profile at click time, and must now mention the opt-in exception and that clearBlockData resets it. The weather branch comment is replaced by one that describes the new rule. The helper and the setter each get a short doc comment stating when the cell url wins.

Nothing callers pass today changes meaning. setUrl, setSource, setGuid, setNextScreenTitle and the image setters keep their signatures and effects. The binder's call sequence compiles and behaves the same, because the new flag defaults to false and is reset on every clear. The broadcast actions and extra keys are untouched, so receivers need no change.

A test should pin down four cases. First, a weather cell with the option off and a non-empty url still carries the profile weather url in nxt_scrn_url. Second, the same cell with the option on carries its own url. Third, a traffic cell with the option on and an empty url falls back to the profile traffic url. Fourth, after clearBlockData the option is off again. A check that the menu intents keep their menuItemExtras, EXTRA_APP_REF_NAME and title extras would guard the folding of the two branches into one helper. The existing video_episode assertion on the first RSS cell should keep passing untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows one RSS item as a rounded image over a fixed four-line text block. On click it chooses one
  * of three broadcasts from the item type in data: a weather menu, a traffic menu (both with urls
- * read from the station profile at click time), or an item-clicked broadcast. The item-clicked
+ * read from the station profile at click time, unless the cell is set to prefer its own non-empty
+ * url), or an item-clicked broadcast. The item-clicked
  * broadcast opens either a video episode or a web page, depending on source and guid.
  * setNextScreenTitle picks a default title from resources when given an empty one, and that choice
  * also reads data's type, so data must be set before it is called. clearBlockData resets the
- * stored fields for reuse.
+ * stored fields for reuse, including the preference for the cell's own menu url.
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -32,6 +33,9 @@
     private String imgUrl = "";
     private String imgMd5 = "";
     private String nextScreenTitle = "";
+    // When true, weather and traffic clicks open the cell's own url if it is not empty, instead
+    // of the url from the station profile. Off by default.
+    private boolean useCellUrlForMenus = false;
 
     private RoundedImageView imageView;
     private EllipsizingTextView contentView;
@@ -71,33 +75,13 @@
             public void onClick(View v) {
                 // item type 12: weather cell, 13: traffic cell
                 if (data != null && BlockFactory.getItemTypeFromLocalId(data.getType()) == 12) {
-                    Intent intent = new Intent();
-                    intent.setAction("com.mirabex.KLIFFM.menuItemClicked");
-                    intent.putExtra("com.mirabex.KLIFFM.USE_NAME", true);
-                    intent.putExtra("com.mirabex.KLIFFM.menuItemExtras", MenuActions.WEATHER_MENU_NAME);
-                    intent.putExtra("com.mirabex.KLIFFM.EXTRA_APP_REF_NAME", MenuActions.EVENT_WEATHER);
-                    // The target url comes from the station profile, not from the cell's url
-                    // field.
-                    intent.putExtra("nxt_scrn_url", controller.getMainActivity().getStationProfile().getWeatherUrl());
-                    intent.putExtra("nxt_scrn_title", nextScreenTitle);
-                    if(analyticsEvent != null && analyticsEvent.supported()){
-                        intent.putExtra("com.mirabex.KLIFFM.EXTRA_ANALYTIC_EVENT", analyticsEvent.getAnalyticsEventName());
-                    }
-                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+                    // The target url comes from the station profile, read at click time, unless
+                    // the cell is set to prefer its own non-empty url.
+                    sendMenuItemBroadcast(MenuActions.WEATHER_MENU_NAME, MenuActions.EVENT_WEATHER,
+                            controller.getMainActivity().getStationProfile().getWeatherUrl());
                 } else if (data != null && BlockFactory.getItemTypeFromLocalId(data.getType()) == 13) {
-                    Intent intent = new Intent();
-                    intent.setAction("com.mirabex.KLIFFM.menuItemClicked");
-                    intent.putExtra("com.mirabex.KLIFFM.USE_NAME", true);
-                    intent.putExtra("com.mirabex.KLIFFM.menuItemExtras", MenuActions.TRAFFIC_NAME);
-                    intent.putExtra("com.mirabex.KLIFFM.EXTRA_APP_REF_NAME", MenuActions.EVENT_TRAFFIC);
-                    intent.putExtra("nxt_scrn_url", controller.getMainActivity().getStationProfile().getTrafficUrl());
-                    intent.putExtra("nxt_scrn_title", nextScreenTitle);
-
-                    if(analyticsEvent != null && analyticsEvent.supported()){
-                        intent.putExtra("com.mirabex.KLIFFM.EXTRA_ANALYTIC_EVENT", analyticsEvent.getAnalyticsEventName());
-                    }
-
-                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+                    sendMenuItemBroadcast(MenuActions.TRAFFIC_NAME, MenuActions.EVENT_TRAFFIC,
+                            controller.getMainActivity().getStationProfile().getTrafficUrl());
                 } else {
                     Intent intent = new Intent();
                     intent.setAction("com.mirabex.KLIFFM.sliderOrCurrentMasterItemClicked");
@@ -130,6 +114,31 @@
         });
     }
 
+    /**
+     * Sends the menu broadcast used by weather and traffic cells. The url is the station profile
+     * url that was passed in, unless the cell prefers its own url and that url is not empty.
+     */
+    private void sendMenuItemBroadcast(String menuName, String eventName, String profileUrl) {
+        Intent intent = new Intent();
+        intent.setAction("com.mirabex.KLIFFM.menuItemClicked");
+        intent.putExtra("com.mirabex.KLIFFM.USE_NAME", true);
+        intent.putExtra("com.mirabex.KLIFFM.menuItemExtras", menuName);
+        intent.putExtra("com.mirabex.KLIFFM.EXTRA_APP_REF_NAME", eventName);
+        intent.putExtra("nxt_scrn_url", resolveMenuUrl(profileUrl));
+        intent.putExtra("nxt_scrn_title", nextScreenTitle);
+        if(analyticsEvent != null && analyticsEvent.supported()){
+            intent.putExtra("com.mirabex.KLIFFM.EXTRA_ANALYTIC_EVENT", analyticsEvent.getAnalyticsEventName());
+        }
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+    }
+
+    private String resolveMenuUrl(String profileUrl) {
+        if (useCellUrlForMenus && !TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return profileUrl;
+    }
+
     public void setNextScreenTitle(String nextScreenTitle) {
         // A null or empty title falls back to a resource string: the weather title for item type
         // 12, otherwise the RSS default. If data is still null, the RSS default is used.
@@ -152,6 +161,18 @@
         this.url = url;
     }
 
+    /**
+     * When enabled, weather and traffic cells open the cell's own url instead of the station
+     * profile url, provided the cell url is not empty. clearBlockData turns this off again.
+     */
+    public void setUseCellUrlForMenus(boolean useCellUrlForMenus){
+        this.useCellUrlForMenus = useCellUrlForMenus;
+    }
+
+    public boolean isUsingCellUrlForMenus(){
+        return useCellUrlForMenus;
+    }
+
     public void setSource(String source){
         this.source = source;
     }
@@ -184,6 +205,7 @@
         nextScreenTitle = "";
         imgUrl = "";
         imgMd5 = "";
+        useCellUrlForMenus = false;
     }
 
     /**
